Resetting the support chat always erases the user's saved history from storage as well as clearing the screen. Callers that only want a fresh visible conversation with the greeting, such as seeding an empty list, have no way to keep the stored history. They need an opt-out. Existing callers should keep today's behaviour.

Today `a()` does four things unconditionally. It turns the busy flag off, clears `messages`, removes the `hist_` entry from the `support_chat` preferences, and adds the language-specific greeting. The preference removal is bundled with the visible reset, so every use of this action is destructive. One caller runs the action whenever `messages.isEmpty()`, just to get the greeting in place, and that also deletes whatever history was stored under the user's key. There is no way to restart the on-screen conversation while leaving storage alone.

I want a boolean that says whether saved history should be cleared. I'll store it in a final field alongside the others and pass it through a new seven-argument constructor. The existing six-argument constructor stays and delegates with `true`, so both current call sites compile and behave exactly as now. Making `guest` or a null `userId` imply "keep" would overload values that already pick the storage key, so I won't do that. I also won't split the action into two classes, because the busy reset, the clearing and the greeting would then be duplicated.

In `a()`, the key building, the `Intrinsics.f` check on `context` and the `apply()` call all move inside `if (this.clearSaved)`. When the flag is false, the busy flag is still turned off, the list is still cleared and the greeting is still added. Only the preferences are left untouched. The key format (`hist_` plus the id, or `hist_guest`) stays the same, so existing stored entries are still found when the flag is true. The existing comments move with the block and stay accurate.

Take a signed-in user with id "42". Under the present lines, the action removes `hist_42` and shows the greeting. With the new constructor and `false`, it shows the greeting and `hist_42` keeps its value. With `true`, or through the old constructor, `hist_42` is removed as before. A test should check that storage is untouched when the flag is false and that the greeting is the single message in both cases.

@@ -19,14 +19,21 @@
     public final String userId;
     public final b0_2 busyState;
     public final b0_2 languageState;
+    // When false, only the visible conversation is reset and the saved history stays in storage.
+    public final boolean clearSaved;
 
     public ResetChatAction(r_2 messages, Context context, boolean guest, String userId, b0_2 busyState, b0_2 languageState) {
+        this(messages, context, guest, userId, busyState, languageState, true);
+    }
+
+    public ResetChatAction(r_2 messages, Context context, boolean guest, String userId, b0_2 busyState, b0_2 languageState, boolean clearSaved) {
         this.messages = messages;
         this.context = context;
         this.guest = guest;
         this.userId = userId;
         this.busyState = busyState;
         this.languageState = languageState;
+        this.clearSaved = clearSaved;
     }
 
     @Override
@@ -34,19 +41,21 @@
         SupportChatKt.setBusy(this.busyState, false);
         r_2 messages = this.messages;
         messages.clear();
-        // Guests always use the key hist_guest, and so does a signed-in user whose id is null. For
-        // user id 42 the key is hist_42.
-        String userId = this.guest ? null : this.userId;
-        Context context = this.context;
-        Intrinsics.f("context", context);
-        StringBuilder sb = new StringBuilder("hist_");
-        if (userId == null) {
-            userId = "guest";
+        if (this.clearSaved) {
+            // Guests always use the key hist_guest, and so does a signed-in user whose id is null. For
+            // user id 42 the key is hist_42.
+            String userId = this.guest ? null : this.userId;
+            Context context = this.context;
+            Intrinsics.f("context", context);
+            StringBuilder sb = new StringBuilder("hist_");
+            if (userId == null) {
+                userId = "guest";
+            }
+            sb.append(userId);
+            // apply() writes the removal asynchronously, so the greeting is added without waiting for
+            // the disk write.
+            context.getSharedPreferences("support_chat", 0).edit().remove(sb.toString()).apply();
         }
-        sb.append(userId);
-        // apply() writes the removal asynchronously, so the greeting is added without waiting for
-        // the disk write.
-        context.getSharedPreferences("support_chat", 0).edit().remove(sb.toString()).apply();
         messages.add(new SupportMsg(false, SupportChatKt.pickByLanguage(this.languageState, "Assalam-o-Alaikum! I am the WorkNest helper — I live inside the app, so I answer instantly and even offline. Ask me anything about deposits, orders, gigs, fees or any screen, in your own language.", "Assalam-o-Alaikum! Main WorkNest ka madadgar hun — main app ke andar hi rehta hun, is liye foran jawab deta hun, offline bhi. Deposit, order, gig, fees ya kisi bhi screen ke bare mein apni zuban mein poochho.", "السلام علیکم! میں ورک نیسٹ کا مددگار ہوں — میں ایپ کے اندر ہی رہتا ہوں، اس لیے فوراً جواب دیتا ہوں، آف لائن بھی۔ ڈپازٹ، آرڈر، گگ، فیس یا کسی بھی اسکرین کے بارے میں اپنی زبان میں پوچھیں۔"), null, null, null, false, 0L, 252));
         return Unit.a;
     }
